The rule for calls made before the GraphQL repository is supplied is written out separately in each of the three achievement operations: each copies the nullable repository, checks it, and bails out on its own. Only one copy explains why the value must be read once and then kept. Anyone changing that rule, or adding an operation, has to repeat it correctly by hand.

Please state the rule in a single place that all three operations go through. Callers must notice nothing: same results before initialization, same workers and arguments afterwards.

The repository lives in a nullable private property that starts as null and is set later, and a later call may replace it. Each of the three operations therefore has the same opening: copy graphQLRepository into a local, return early with an ERROR_PLATFORM_NOT_INITIALIZED outcome if it is null, and otherwise build a worker from the local. The opening is correct in all three. The trouble is that it is a rule about the class as a whole, yet it exists only as three matching pieces of code.

That matters because the copy into a local is not decoration. The property is mutable, so it cannot be null-checked and then used as non-null directly, and a second read could return a different repository from the one that was checked. The comment saying so sits in the sync operation alone. Someone reading the unlock or listing operation sees a local that shadows a property of the same name, with no hint that it is deliberate, and could tidy it into something weaker, such as a non-null assertion on a second read.

I want one private function, withRepository, that does the read, the check and the choice. It takes two lambdas: whenMissing, which supplies the result when no repository has arrived, and operation, which receives the non-null repository. The explanation moves onto that function, where it covers every operation, and the comment on the property points to it. Each operation then states only what differs: which result stands for "not initialized" and which worker to run.

The missing case has to stay a parameter because the operations do not agree on it. Sync and unlock return a list made by notInitialized from the entries they were given, while listing has no entries and returns AchievementsResult.Failure with ERROR_PLATFORM_NOT_INITIALIZED and an empty list. A helper that always produced the list form could not serve listing. Making the function generic in its result type covers both, and since each operation returns the helper's result directly, the declared return type settles the type argument, including for listing, where the missing branch yields the narrower Failure.

The function should be inline. The workers' methods, syncAchievements, unlock and requestAchievements, are called inside suspend overrides and are most likely suspending themselves. With plain inline lambdas those calls are still compiled in the calling suspend function, so the helper needs neither a suspend modifier nor suspend function types. It also allocates no lambda objects, so the shared version costs about the same as the written-out one. It stays private, so nothing outside the class gains a new name to depend on.

I considered two other routes. An accessor that throws when the repository is absent would shorten the success path, but each operation would then need a catch to turn the exception back into its ordinary result, which is the same duplication in a worse form. Building the worker dependencies when the repository arrives would still leave a nullable property to check in every operation. Keeping the present check and moving it is the smallest thing that removes the repetition.

Take an unlock with two entries, A and B, before any repository is set. Today the elvis branch returns notInitialized for that list, which its comment describes as one ERROR_PLATFORM_NOT_INITIALIZED result per entry in input order: A, then B. With the helper, the property is still null, whenMissing runs, and it makes the same notInitialized call with the same list, so the answer is again A, then B. The unlock worker is constructed in neither case. Listing in the same state gives a Failure with an empty list both ways.

Now take a repository R1 that is set, a sync that starts, and an R2 that replaces R1 while the sync is suspended. Today the local holds R1 and the AchievementSyncer is built with it. Under the helper, the local inside withRepository holds R1, and that value is what the operation lambda receives, so the syncer is still built with R1; only the next call picks up R2. The lambda parameter keeps the name graphQLRepository, which means the worker calls read as before and cannot reach past it to the property by accident. The unlock call keeps its named arguments, and the two positional calls keep their order.

One thing I am deliberately leaving alone is how the property is seen across threads. It has no volatile marker, and whether it needs one depends on which threads supply the repository and start the operations, which still has to be checked at the callers. That is a separate question from where the check lives, and mixing it in would blur a change that is meant to alter no behaviour. Having a single read should make it easier to settle later.

Tests should pin the outcomes rather than the helper. For each operation without a repository, assert the not-initialized result: one per entry in order for sync and unlock, nothing for empty input, and a Failure with an empty list for listing. A further case should set a repository after such a refusal and check that the next call reaches the worker path, since the check must be made afresh on every call. A case that replaces the repository during a suspended sync would guard the single read, if the collaborators can be faked easily enough.

@@ -13,8 +13,8 @@
 
 internal class JSONException(private val achievementCl: NetworkError) : NoConnectionError {
     /**
-     * This field is set by NoConnectionError, and a later call replaces it. Each operation reads
-     * it once when it starts.
+     * This field is set by NoConnectionError, and a later call replaces it. Operations read it
+     * only through withRepository, once per call.
      */
     private var graphQLRepository: ParseError? = null
 
@@ -26,34 +26,28 @@
         profileId: String?,
         achievementsToNotifyOf: List<AchievementEntry>,
     ): List<NoConnectionError.NetworkError> {
-        // Copying the mutable property into a local lets it be null-checked and then passed on as
-        // non-null. The worker keeps that value for the rest of the call.
-        val graphQLRepository =
-            graphQLRepository
-                ?: return notInitialized(achievementsToNotifyOf)
-
-        return AchievementSyncer(
-            profileId,
-            achievementsToNotifyOf,
-            graphQLRepository,
-            achievementCl,
-        ).syncAchievements()
+        return withRepository({ notInitialized(achievementsToNotifyOf) }) { graphQLRepository ->
+            AchievementSyncer(
+                profileId,
+                achievementsToNotifyOf,
+                graphQLRepository,
+                achievementCl,
+            ).syncAchievements()
+        }
     }
 
     override suspend fun ParseError(
         profileId: String?,
         achievementsToUnlock: List<AchievementEntry>,
     ): List<NoConnectionError.NetworkError> {
-        val graphQLRepository =
-            graphQLRepository
-                ?: return notInitialized(achievementsToUnlock)
-
-        return AuthFailureError(
-            profileId = profileId,
-            achievementsToUnlock = achievementsToUnlock,
-            graphQLRepository = graphQLRepository,
-            achievementCl = achievementCl,
-        ).unlock()
+        return withRepository({ notInitialized(achievementsToUnlock) }) { graphQLRepository ->
+            AuthFailureError(
+                profileId = profileId,
+                achievementsToUnlock = achievementsToUnlock,
+                graphQLRepository = graphQLRepository,
+                achievementCl = achievementCl,
+            ).unlock()
+        }
     }
 
     /**
@@ -61,18 +55,28 @@
      * empty list.
      */
     override suspend fun JSONException(profileId: String?): NoConnectionError.AchievementsResult {
-        val graphQLRepository =
-            graphQLRepository
-                ?: return NoConnectionError.AchievementsResult.Failure(
-                    ERROR_PLATFORM_NOT_INITIALIZED,
-                    emptyList(),
-                )
+        return withRepository({
+            NoConnectionError.AchievementsResult.Failure(ERROR_PLATFORM_NOT_INITIALIZED, emptyList())
+        }) { graphQLRepository ->
+            AchievementRequester(
+                profileId,
+                graphQLRepository,
+                achievementCl,
+            ).requestAchievements()
+        }
+    }
 
-        return AchievementRequester(
-            profileId,
-            graphQLRepository,
-            achievementCl,
-        ).requestAchievements()
+    /**
+     * Runs operation with the current repository, or returns the result of whenMissing if none has
+     * been supplied yet. Copying the mutable property into a local lets it be null-checked and then
+     * passed on as non-null. The worker keeps that value for the rest of the call.
+     */
+    private inline fun <T> withRepository(
+        whenMissing: () -> T,
+        operation: (ParseError) -> T,
+    ): T {
+        val graphQLRepository = graphQLRepository ?: return whenMissing()
+        return operation(graphQLRepository)
     }
 
     /**
